A traffic message whose validity starts and ends on the same day shows the full date at both ends, such as "12.03.24, 08:00 — 12.03.24, 14:30". The repeated date hides the part that matters, the closing time. A same-day range should show the date once, followed by both times. Ranges that cross midnight or have only one end set should read as they do today.

The validity line formats validityStart and validityEnd separately, each with DEFAULT_DATE_FORMAT, "dd.MM.yy, HH:mm", and joins the results with DIVIDER. Nothing compares the two ends, so the date is always written twice, even when it is the same. Short closures within one day are probably common for traffic messages, and for those the second date tells the reader nothing and pushes the end time further along the line.

What I want is for the end to drop its date when both ends fall on the same day. For a message valid on 12 March 2024 from 08:00 to 14:30, the present code gives "12.03.24, 08:00 — 12.03.24, 14:30", and the new code gives "12.03.24, 08:00 — 14:30". For one that runs from 22:00 on 12 March to 05:00 on 13 March, both versions give "12.03.24, 22:00 — 13.03.24, 05:00", because the end date is needed there.

To decide whether the days match, I format both ends with a date-only pattern through DateTimeUtils.formatDateObjectTo and compare the results. Calendar arithmetic on the values is the other option, but it would need its own choice of time zone, and that choice could disagree with the one the formatter uses. Comparing formatted days means that the date is dropped only when the reader would have seen the same date twice. The cost is two more format calls when both ends are set, which is negligible for a single row. I build the end-only pattern as "HH:mm", so the time looks the same as it does in the full format.

A range with only one end must not change. The existing condition lets such a range through, and the formatter is then called with a null value. What it returns for null still has to be checked in DateTimeUtils, so I do not want the comparison to depend on it. The same-day test therefore requires both ends to be non-null first, and otherwise the end keeps DEFAULT_DATE_FORMAT, which produces exactly the text of today. When start and end are the same minute, the line becomes "12.03.24, 08:00 — 08:00". I leave that as it is, since it is still a correct range and a special case for a single moment is a separate question.

The choice of pattern deserves a name, so I move the text building into a private createValidityText, and bind only makes the view visible and assigns the text. The comment on DEFAULT_DATE_FORMAT says that it is used for both ends, which stops being true, so it has to be reworded. CityPulseFeedFacade constructs this item, and the constructor stays as it is, so nothing changes there. A test should pin down the same-day range, a range across midnight, two ends with equal times on different days, and a range with only a start or only an end.

@@ -35,10 +35,32 @@
 
   companion object {
     /**
-     * Day.month.two-digit-year followed by 24-hour time, used for both ends of the validity range.
+     * Day.month.two-digit-year followed by 24-hour time, used for the ends of the validity range
+     * unless the end falls on the same day as the start.
      */
     private const val DEFAULT_DATE_FORMAT = "dd.MM.yy, HH:mm"
+    /** Date part of DEFAULT_DATE_FORMAT, used to tell whether both ends fall on the same day. */
+    private const val DAY_FORMAT = "dd.MM.yy"
+    /** Time part of DEFAULT_DATE_FORMAT, used for the end of a range within a single day. */
+    private const val TIME_FORMAT = "HH:mm"
     private const val DIVIDER = "—"
+  }
+
+  /**
+   * Joins both ends of the validity range as start, dash, end. The date is left out of the end when
+   * both ends are set and fall on the same day.
+   */
+  private fun createValidityText(): String {
+    val start = itemModel.validityStart
+    val end = itemModel.validityEnd
+    // Compares the formatted days, so the date is dropped only when it would be shown twice.
+    val isSameDay = start != null && end != null &&
+      DateTimeUtils.formatDateObjectTo(start, DAY_FORMAT) ==
+      DateTimeUtils.formatDateObjectTo(end, DAY_FORMAT)
+    val endFormat = if (isSameDay) TIME_FORMAT else DEFAULT_DATE_FORMAT
+    val dateTimeStart = DateTimeUtils.formatDateObjectTo(start, DEFAULT_DATE_FORMAT)
+    val dateTimeEnd = DateTimeUtils.formatDateObjectTo(end, endFormat)
+    return "$dateTimeStart $DIVIDER $dateTimeEnd"
   }
 
   /**
@@ -104,11 +126,9 @@
 
         // Shown when at least one end is set, with both ends joined as start, dash, end.
         if(validityStart != null || validityEnd != null)  {
-          val dateTimeStart = DateTimeUtils.formatDateObjectTo(validityStart, DEFAULT_DATE_FORMAT)
-          val dateTimeEnd = DateTimeUtils.formatDateObjectTo(validityEnd, DEFAULT_DATE_FORMAT)
           viewHolder.itemView.findViewById<TextView>(R.id.dateTimeTextView).apply {
             visible(this)
-            text = "$dateTimeStart $DIVIDER $dateTimeEnd"
+            text = createValidityText()
           }
         } else gone(viewHolder.itemView.findViewById(R.id.dateTimeTextView))
 
